The combined tool card drops and re-shows lines in ways that contradict its own rule that the timer restarts only when an info changes. Once a durability line has expired and been dropped, the next message that repeats the same durability value brings it back with a fresh timer, so it flickers in and out while mining. A message that carries only the tool name gives a card whose name fades to nothing at once. An expired line also stays in the shown block as an empty row until something else changes. Expiry should follow what actually changed.

Today `push` uses the display fields of `Entry` (`nameLine`, `xpLine`, `duraLine`) for two separate jobs. They hold what the card shows, and they are also the reference for spotting a change. The expiry block in `push` sets a line to null once `now - updatedMs` exceeds `ToolEvolutionHud.TOTAL_MS`. After that, the next message with the same text fails `Objects.equals(e.duraLine, p.duraLine)` against null, counts as a change, and resets the timestamp. So expiry wipes out the memory that change detection needs.

Here is a concrete sequence, taking the 6 s from the comments as the value of `TOTAL_MS`. At t=0 an XP message "Pick\nXP 10/100\nDurability 50/50" sets all three lines. At t=7000 "Pick\nXP 20/100\nDurability 50/50" changes the XP line. The expiry block then drops the durability line because 7000 > 6000, and the card shows "Pick\nXP 20/100". At t=8000 "XP 30/100" arrives with the same durability. `e.duraLine` is null, so durability counts as changed, gets `duraUpdatedMs = 8000`, and appears again. With an unbreakable tool or any steady durability, that line turns on and off every few seconds. I plan to keep the last received value of each part separately (`lastName`, `lastXp`, `lastDura`) and compare against those. The display fields then only mean "visible". In the same sequence the t=8000 message finds `lastDura` equal, nothing about durability changes, and the line stays hidden. That is what the class comment promises.

I also consider simply never nulling the display fields and relying on alpha 0. That would fix the flicker, but expired rows would stay in the composed text forever and leave blank rows in the card. Splitting "last seen" from "shown" is the smallest model that gets both behaviours right. Expiry from the stored last values is still handled by `cleanup`, which forgets an entry after a silence. After such a silence, a re-show on the next message is intended.

The second problem concerns pruning, which runs only when something changed. In the `!changedAnything` branch the code refreshes `lastAnyUpdateMs`, calls `cleanup` and returns. Take XP set at t=0 and a durability message at t=3000, then an identical durability message at t=7000. The block pushed earlier is still "Pick\nXP …\nDurability …". XP's alpha is 0, so the card has an empty row in the middle, and nothing republishes a shorter block. I want pruning to run on every push, right after change detection. The early return then happens only when nothing changed and nothing expired. When a line expired, the smaller block is republished under the same key. This class has no per-frame hook, so the blank row can still exist until the next message for that key arrives. Messages come with every use, though, so that window is short. Fixing the rest would require the overlay to drive a refresh, and that is outside this class's job.

Pruning moves into a helper `pruneExpired(Entry, now)` that reports whether it removed anything. It uses the same bound as today: a line is alive while `now - updatedMs <= TOTAL_MS`, so it expires only when the age is strictly greater than that value. The NAME rule stays the same. The name is dropped only when neither info line remains and its own timestamp has expired. Because pruning runs after the new values are applied, a line that changed in this push has age 0 and is never pruned in the same call.

Once pruning can happen in the no-change branch, a new case appears. The name can be dropped while all info is quiet, and later an XP change arrives with the same name. The name then counts as unchanged against `lastName`, so it would not come back, and the card would show an XP line with no header. So whenever anything changed and `nameLine` is null, I restore it from `lastName`. Its old `nameUpdatedMs` does not matter, because a live info line now exists and the pruning rule keeps the name alive as long as such a line exists.

Composing and pushing to the legacy HUD is needed in two paths now, so I move it into `publish(key, e)`. It keeps the current logic: compose, return quietly on empty, and pick `HudMessageType.XP` when an XP line is present, otherwise `DURABILITY`. One small difference is that `cleanup(now)` now also runs when the composed block is empty, where the old code returned before it. That only makes stale entries go away sooner.

The third problem is in `getLineAlphas`. The name's alpha is `Math.max(xpA, duraA)`, and the name's own timestamp is never used. A message with a single line yields a `Parsed` with only `nameLine`. `push` sees a change, composes "Pick" and pushes it. Under per-line fade the overlay then asks for alphas and gets name 0, so the card is invisible from the first frame. The same happens when a rename arrives after the info lines have expired. My new rule is the maximum of the name's own `alphaFromAge(now - nameUpdatedMs)` and the two info alphas. For a single-name push at age 0 that gives 1.0 instead of 0. When the name arrives together with XP, both have the same age and nothing changes. A caller will notice one difference: a name that changed more recently than the info lines now stays up for its own full 3.5 s + 2.5 s instead of fading with older info. This matches the pruning rule, which already keeps such a name alive by its own timestamp.

The overlay takes `ToolEvolutionHudComposite.LineAlphas` from `getLineAlphas(msg.key, now)` and falls back to `LineAlphas.ZERO`. The record's shape and the method's signature therefore stay unchanged. Only the value of `name` changes, and only in the cases above.

`cleanup` hard-codes 6800 ms as the memory ("souvenir 6.8 s"). That value only makes sense as the line lifetime plus a margin, and pruning and alpha now both derive from `TOTAL_MS`. I express it as `TOTAL_MS` plus an 800 ms grace constant. If `TOTAL_MS` is the 6 s the comments describe, which it probably is, the result is still exactly 6.8 s. If it changes, an entry can no longer be forgotten while one of its lines is still drawable. This matters more now, because the stored last values are what prevent unchanged info from being re-shown.

The two near-identical durability branches in `push` (inside the XP branch and in the else branch) collapse into one check. For DURABILITY messages `parse` never fills `xpLine`, and both branches did the same thing with `duraLine`. The XP check keeps its `type == HudMessageType.XP` condition, so behaviour per type stays the same. The class header comment and the `getLineAlphas` comment get updated to describe the new rules, since the old text says the name only follows the others.

Routing is unchanged. Types other than XP and DURABILITY still go straight to `ToolEvolutionHud.push`, the parse rules and `looksLikeDurabilityLine` are untouched, and the order in `compose` stays NAME, XP, durability.

A test should pin down several things: a repeated durability value after its expiry does not reset or re-show it; a single name push yields a name alpha of 1 at age 0; an unchanged message after one line expired republishes a block without that line; and a name dropped during silence comes back above the next changed info line. It should also check that an XP message repeated verbatim within the window still produces no push.

@@ -13,6 +13,10 @@
  * - Afficher une seule carte (ou bloc multi-lignes).
  * - Ordre: NAME, puis tierXp, puis durability.
  * - Le temps (6s) démarre quand une info CHANGE (reset lastUpdate), pas à la réception.
+ * - Le changement se mesure contre la dernière valeur REÇUE : une ligne expirée ne revient pas
+ *   tant que sa valeur ne change pas.
+ * - Une ligne expirée est retirée du bloc (republié plus court), NAME vit tant qu'une info vit
+ *   ou pendant 6s après son propre changement.
  */
 public final class ToolEvolutionHudComposite {
     private ToolEvolutionHudComposite() {}
@@ -21,7 +25,12 @@
         // Dernière activité (utilisée seulement pour cleanup)
         long lastAnyUpdateMs;
 
-        // Parties (elles ont leurs propres timestamps)
+        // Dernières valeurs reçues (détection de changement, jamais effacées par l'expiration)
+        String lastName;
+        String lastXp;
+        String lastDura;
+
+        // Parties affichées (elles ont leurs propres timestamps, null = expirée / absente)
         String nameLine;
         String xpLine;
         String duraLine;
@@ -32,6 +41,9 @@
 
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
 
+    // Marge du souvenir global au-delà de la durée de vie d'une ligne (6.8 s pour 6 s d'affichage)
+    private static final long CLEANUP_GRACE_MS = 800L;
+
     public static void push(String key, HudMessageType type, String fullText) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91073_ == null) return;
@@ -49,10 +61,13 @@
         // Parse fullText: [0] NAME, [1] info line (xp ou durability)
         Parsed p = parse(fullText, type);
 
-        // Détecter si une info a réellement changé -> reset 6s pour cette info
+        // Détecter si une info a réellement changé -> reset 6s pour cette info.
+        // On compare aux dernières valeurs REÇUES (pas aux lignes affichées) : une ligne expirée
+        // ne doit pas réapparaître juste parce qu'un message suivant la répète à l'identique.
         boolean changedAnything = false;
 
-        if (p.nameLine != null && !Objects.equals(e.nameLine, p.nameLine)) {
+        if (p.nameLine != null && !Objects.equals(e.lastName, p.nameLine)) {
+            e.lastName = p.nameLine;
             e.nameLine = p.nameLine;
             e.nameUpdatedMs = now;
             changedAnything = true;
@@ -61,56 +76,41 @@
         // XP : certains messages peuvent être sur plusieurs lignes.
         // On regroupe donc TOUT le reste (sauf durabilité) dans xpLine.
         // Note : on ne "merge" pas (on remplace) pour éviter les doublons.
-        if (type == HudMessageType.XP) {
-            if (p.xpLine != null && !Objects.equals(e.xpLine, p.xpLine)) {
-                e.xpLine = p.xpLine;
-                e.xpUpdatedMs = now;
-                changedAnything = true;
-            }
-            // Durabilité (peut être ajoutée dans le même message d'XP)
-            if (p.duraLine != null && !Objects.equals(e.duraLine, p.duraLine)) {
-                e.duraLine = p.duraLine;
-                e.duraUpdatedMs = now;
-                changedAnything = true;
-            }
-        } else {
-            // DURABILITY : on peut recevoir plusieurs lignes aussi (normalement 1).
-            if (p.duraLine != null && !Objects.equals(e.duraLine, p.duraLine)) {
-                e.duraLine = p.duraLine;
-                e.duraUpdatedMs = now;
-                changedAnything = true;
-            }
-        }
-
-        if (!changedAnything) {
-            // On rafraîchit juste la trace / souvenir global sans reset affichage
-            e.lastAnyUpdateMs = now;
+        if (type == HudMessageType.XP && p.xpLine != null && !Objects.equals(e.lastXp, p.xpLine)) {
+            e.lastXp = p.xpLine;
+            e.xpLine = p.xpLine;
+            e.xpUpdatedMs = now;
+            changedAnything = true;
+        }
+
+        // Durabilité : message DURABILITY (plusieurs lignes possibles, normalement 1),
+        // ou ajoutée dans le même message d'XP.
+        if (p.duraLine != null && !Objects.equals(e.lastDura, p.duraLine)) {
+            e.lastDura = p.duraLine;
+            e.duraLine = p.duraLine;
+            e.duraUpdatedMs = now;
+            changedAnything = true;
+        }
+
+        // Une info a changé alors que NAME avait expiré : il revient en tête du bloc.
+        if (changedAnything && e.nameLine == null) e.nameLine = e.lastName;
+
+        // Souvenir global (cleanup)
+        e.lastAnyUpdateMs = now;
+
+        // Retire les lignes expirées (chaque ligne a ses 6s), y compris quand rien n'a changé.
+        boolean pruned = pruneExpired(e, now);
+
+        if (!changedAnything && !pruned) {
+            // Rien de neuf, rien d'expiré : on rafraîchit juste le souvenir global sans reset affichage
             cleanup(now);
             return;
         }
 
-        // Souvenir global (cleanup)
-        e.lastAnyUpdateMs = now;
-
-        // Clean lines expirées : chaque ligne a ses 6s
-        if (e.xpLine != null && (now - e.xpUpdatedMs) > ToolEvolutionHud.TOTAL_MS) e.xpLine = null;
-        if (e.duraLine != null && (now - e.duraUpdatedMs) > ToolEvolutionHud.TOTAL_MS) e.duraLine = null;
-        // NAME n'expire pas si une ligne active existe (info). Sinon il expire comme une info.
-        if (e.nameLine != null) {
-            boolean hasXp = (e.xpLine != null);
-            boolean hasDura = (e.duraLine != null);
-            if (!hasXp && !hasDura && (now - e.nameUpdatedMs) > ToolEvolutionHud.TOTAL_MS) e.nameLine = null;
-        }
-
-        String composed = compose(e);
-        if (composed == null || composed.isEmpty()) return;
-
-        // Type "principal" : XP si une ligne d'XP est présente, sinon DURABILITY.
-        HudMessageType finalType = (e.xpLine != null) ? HudMessageType.XP : HudMessageType.DURABILITY;
-
-        // On REDÉCLENCHE le HUD sur la même key (ça le garde tant qu'il y a une ligne active),
-        // mais le reset visuel vient uniquement quand une ligne a changé (timestamps), pas ici.
-        ToolEvolutionHud.push(key, finalType, composed);
+        // Une ligne a changé, ou le bloc a rétréci : on REDÉCLENCHE le HUD sur la même key avec le bloc
+        // à jour (pas de ligne morte au milieu). Le reset visuel vient uniquement des timestamps
+        // des lignes qui ont changé (voir getLineAlphas), pas d'ici.
+        publish(key, e);
 
         cleanup(now);
     }
@@ -207,15 +207,52 @@
         return s.replaceAll("§.", "");
     }
 
+    private static void publish(String key, Entry e) {
+        String composed = compose(e);
+        if (composed == null || composed.isEmpty()) return;
+
+        // Type "principal" : XP si une ligne d'XP est présente, sinon DURABILITY.
+        HudMessageType finalType = (e.xpLine != null) ? HudMessageType.XP : HudMessageType.DURABILITY;
+        ToolEvolutionHud.push(key, finalType, composed);
+    }
+
+    /**
+     * Retire les lignes affichées dont les 6s sont écoulées (les dernières valeurs reçues restent).
+     * @return true si au moins une ligne a été retirée (le bloc doit être republié).
+     */
+    private static boolean pruneExpired(Entry e, long now) {
+        boolean pruned = false;
+        if (e.xpLine != null && !isAlive(e.xpUpdatedMs, now)) {
+            e.xpLine = null;
+            pruned = true;
+        }
+        if (e.duraLine != null && !isAlive(e.duraUpdatedMs, now)) {
+            e.duraLine = null;
+            pruned = true;
+        }
+        // NAME n'expire pas si une ligne active existe (info). Sinon il expire comme une info,
+        // à partir de son propre dernier changement.
+        if (e.nameLine != null && e.xpLine == null && e.duraLine == null && !isAlive(e.nameUpdatedMs, now)) {
+            e.nameLine = null;
+            pruned = true;
+        }
+        return pruned;
+    }
+
+    private static boolean isAlive(long updatedMs, long now) {
+        return (now - updatedMs) <= ToolEvolutionHud.TOTAL_MS;
+    }
+
     private static void cleanup(long now) {
-        // Nettoyage global (souvenir 6.8 s)
-        final long ttl = 6800L;
+        // Nettoyage global : souvenir = durée de vie d'une ligne + marge (6.8 s pour 6 s d'affichage)
+        final long ttl = ToolEvolutionHud.TOTAL_MS + CLEANUP_GRACE_MS;
         ENTRIES.entrySet().removeIf(en -> (now - en.getValue().lastAnyUpdateMs) > ttl);
     }
 
     /**
      * Alpha par ligne, pour la même animation (3.5s stable + 2.5s fade) mais avec timestamps indépendants.
      * Ordre de rendu: NAME, puis XP, puis DURA.
+     * NAME prend le max entre son propre âge et les infos (visible seul s'il vient de changer).
      */
     public static LineAlphas getLineAlphas(String key, long now) {
         Entry e = ENTRIES.get(key);
@@ -224,8 +261,10 @@
         float xpA = (e.xpLine == null) ? 0f : alphaFromAge(now - e.xpUpdatedMs);
         float duraA = (e.duraLine == null) ? 0f : alphaFromAge(now - e.duraUpdatedMs);
 
-        // NAME alpha suit le max des autres (donc reste au-dessus), sans expirer separément.
-        float nameA = Math.max(xpA, duraA);
+        // NAME alpha suit le max des autres (donc reste au-dessus) ; s'il vient de changer,
+        // son propre âge compte aussi (ex: message NAME seul, ou infos déjà éteintes).
+        float ownA = (e.nameLine == null) ? 0f : alphaFromAge(now - e.nameUpdatedMs);
+        float nameA = Math.max(ownA, Math.max(xpA, duraA));
         return new LineAlphas(nameA, xpA, duraA);
     }
 
